The notice settings screen only reports whether the system allows the app's notifications as a whole. If the user has switched off a single notification category, or a group of categories, in the system settings, the push row still reads as enabled with no warning, although some notices never arrive. The row should draw attention to this: keep the enabled text and its neutral colour, but show the warning icon whenever part of the app's notifications is blocked. It must be current after returning from the system settings. Fully enabled and fully disabled should look as they do today.

The push row on this screen has one source of truth today, `isNotificationEnabled()`, which returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`. `updatePushNoticeStatus()` turns that Boolean into two looks. True gives the enabled text, a theme-resolved neutral colour and a hidden `ivWarn`. False gives the disabled text, a fixed colour and a visible `ivWarn`.

The gap is in what that call covers. `areNotificationsEnabled()` answers for the app as a whole. Since Android 8 the user can also switch off individual notification channels, and since Android 9 a whole channel group, while the app-level switch stays on. In that case the call still returns true, so the row says everything is fine while notices on the blocked channel are dropped. A user who opens this screen to find out why something is not arriving gets the wrong answer.

Take an app with two channels where the user has set one to importance none and left the app-level switch on. Under the present code `isNotificationEnabled()` is true, so the text is enabled and `ivWarn` is `View.GONE`. With the new code the status is `PARTLY_BLOCKED`: the text and colour are the same, but `ivWarn` is `View.VISIBLE`. If the app-level switch is off instead, both versions show the disabled text, the fixed colour and the icon, whatever the channels say.

A Boolean cannot carry three outcomes, so I want a small private enum, `PushNoticeStatus`, and one function that computes it. The app-level check has to come first, because when the whole app is blocked the state of the channels no longer matters and the row must read disabled. Only after that does it make sense to look for a blocked channel. `isNotificationEnabled()` keeps its meaning and becomes the first branch of that decision.

I considered folding the channel check into `isNotificationEnabled()` so that one blocked channel makes it false. That would be shorter, but the row would then claim notifications are disabled when most of them may still arrive, which is just as misleading in the other direction. Many users also switch off one channel on purpose, so the strong disabled look would be too much. The icon alone is a fair middle ground.

A dedicated label such as "partly enabled" would be clearer still, but it needs a new string, and probably a translation for every language the app supports. The existing `ivWarn` already means that something about this row deserves a look, so reusing it gives the user the hint without touching resources. A proper label can come later on top of the same enum.

There are two ways for a channel to be blocked, and both need checking. A channel switched off directly has importance `IMPORTANCE_NONE`. A channel inside a blocked group keeps its own importance, so it has to be found through the group's `isBlocked`. I only count a blocked group if it contains channels, since an empty group silences nothing and a warning about it would be noise. The compat getters on `NotificationManagerCompat` return empty lists on versions without channels, and `isBlocked` stays false where groups cannot be blocked, so no SDK version check is needed and older devices keep today's two looks. These getters need a reasonably recent androidx core, which the project probably has, but that should be confirmed when building.

One thing to check is whether the app, or a push library it includes, creates a channel with importance none itself. Such a channel would light the icon without any user action. That is unusual, because the channel could never show anything, so I do not add an exception for it.

No new refresh hook is needed. `onResume` already calls `updatePushNoticeStatus()` on every return to the screen, and the channel state is read afresh inside that call, so a channel toggled in the system settings is reflected as soon as the user comes back. `updatePushNoticeStatus()` keeps its name, visibility and signature. The comments need care, though: the one at the top speaks of re-reading a flag and of the label catching up, and the one in the update function ties the icon to enabled and disabled only. Both would be incomplete otherwise.

A test should pin down the combinations rather than the drawing details. App-level off with all channels on must give the disabled look with the icon. App-level on with no channels, or with all channels on, must hide the icon. App-level on with one channel at `IMPORTANCE_NONE`, and separately with a blocked group holding one channel of normal importance, must show the enabled text together with the icon. A blocked group without channels must leave the icon hidden. Finally, re-enabling the blocked channel and resuming must hide the icon again, which proves that the visibility is set on every update and not only switched on.

@@ -1,9 +1,10 @@
 /*
- * Shows whether the system allows this app's notifications and holds an in-app do-not-disturb
- * switch. The switch starts from the stored value. Tapping it only asks the view model to call the
- * API. The switch is set, and the value saved, only when disturbLiveData emits. The push row opens
- * the system settings, and onResume re-reads the system flag, so the label catches up after the
- * user comes back.
+ * Shows whether the system allows this app's notifications, with a warning when only some of their
+ * channels are switched off, and holds an in-app do-not-disturb switch. The switch starts from the
+ * stored value. Tapping it only asks the view model to call the API. The switch is set, and the
+ * value saved, only when disturbLiveData emits. The push row opens the system settings, and
+ * onResume re-reads the system flag and channels, so the label and the warning icon catch up after
+ * the user comes back.
  */
 package com.quavalor.vau.home.reach.notice.activity
 
@@ -26,6 +27,15 @@
 @StabilityInferred(parameters = 0)
 class NoticeSettingActivity :
     BaseMvvmActivity<ReachActivityNoticeSettingBinding, NoticeSettingViewModel>() {
+
+    /** How far the system lets this app's notifications through. */
+    private enum class PushNoticeStatus {
+        ENABLED,
+
+        /** The app as a whole is allowed, but at least one channel or channel group is off. */
+        PARTLY_BLOCKED,
+        DISABLED
+    }
 
     override fun initView() {
         // Starts from the locally saved flag, so the switch shows a state before any server reply.
@@ -50,26 +60,51 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a change made in the system settings screen opened from
-        // clPushNotice shows up on return.
+        // clPushNotice shows up on return, whether it concerned the whole app or a single channel.
         updatePushNoticeStatus()
     }
     
+    private fun readPushNoticeStatus(): PushNoticeStatus {
+        // The app-level switch overrides the channels, so it is checked first.
+        return when {
+            !isNotificationEnabled() -> PushNoticeStatus.DISABLED
+            hasBlockedChannel() -> PushNoticeStatus.PARTLY_BLOCKED
+            else -> PushNoticeStatus.ENABLED
+        }
+    }
+
+    private fun hasBlockedChannel(): Boolean {
+        // Both lists are empty on system versions without channels, so nothing counts as blocked
+        // there.
+        val manager = NotificationManagerCompat.from(this)
+        val channelOff = manager.notificationChannelsCompat.any {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        }
+        // A channel in a blocked group keeps its own importance, so groups are checked separately.
+        // A blocked group without channels silences nothing and is ignored.
+        return channelOff || manager.notificationChannelGroupsCompat.any {
+            it.isBlocked && it.channels.isNotEmpty()
+        }
+    }
+
     private fun isNotificationEnabled(): Boolean {
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
     
     fun updatePushNoticeStatus() {
-        // Enabled gives a theme-resolved neutral colour and hides the warning icon; disabled gives
-        // a fixed colour and shows the icon.
-        if (isNotificationEnabled()) {
+        val status = readPushNoticeStatus()
+        // Disabled gives a fixed colour; otherwise the label reads enabled in a theme-resolved
+        // neutral colour, even when some channels are blocked.
+        if (status == PushNoticeStatus.DISABLED) {
+            mBinding.tvPushNoticeStatus.text = getString(R.string.disabled)
+            mBinding.tvPushNoticeStatus.setTextColor(ContextCompat.getColor(this, color.ce35728))
+        } else {
             mBinding.tvPushNoticeStatus.text = getString(R.string.enabled)
             mBinding.tvPushNoticeStatus.setTextColor(ColorResolver.resolve(this, attr.color_ca61e1e1e_c99ffffff))
-            mBinding.ivWarn.visibility = View.GONE
-        } else {
-            mBinding.tvPushNoticeStatus.text = getString(R.string.disabled)
-            mBinding.tvPushNoticeStatus.setTextColor(ContextCompat.getColor(this, color.ce35728))
-            mBinding.ivWarn.visibility = View.VISIBLE
         }
+        // The icon is hidden only when nothing is blocked.
+        mBinding.ivWarn.visibility =
+            if (status == PushNoticeStatus.ENABLED) View.GONE else View.VISIBLE
     }
 
     override fun createObserver() {
